The check that runs before a recite session can stop in several ways: the user is sent to login, the word database does not open, there is nothing cached for today, the user goes to settings, or the sync fails. A screen that starts the check hears back only on success or sync failure. In every other case its callback stays silent, so it cannot tell why it is waiting or restore its own state. Let a screen learn how the check ended in each of these cases. Existing callers must keep getting exactly the callbacks and prompts they get today.

The check in checkReciteReady is a chain of gates: signed in, database open, already synced, and then one of three ways of dealing with an unsynced state. Each gate does its own piece of interface work, such as starting LoginActivity, showing a toast or putting up a dialog. The caller passes a BooleanCallback whose comment says true means success and false means failure, which reads like a promise that one of the two always arrives.

That promise does not hold. The login branch starts the login page with request code 20 and returns. The branch where openRecite fails shows a toast and returns. The branch without cached stats shows a message dialog and ends, and the confirm button of the other dialog opens settings and ends. None of these touches action. The only false comes from the failure side of syncRecite, and true comes from the already synced branch or from a finished sync.

For a screen this matters as soon as it changes anything before calling: a disabled button, a pending flag, a hidden panel. If the user is signed out, the screen has no signal to undo that. It also cannot separate "the database did not open" from "the user went to settings", although a sensible screen treats the two differently.

The shortest remedy is to call action.onResult(false, "") at each silent exit. I don't want that. Callers written against the current behaviour have only ever seen false after a failed sync, and some of them probably react by closing themselves or showing an error. Sending false right after starting the login page, or while a message dialog has just been put up, could tear down the very thing the user is meant to look at. A bare false would also still not say which gate stopped the check.

The second candidate is the message argument of the callback, which is always an empty string here. Putting reason codes in it would keep the signature, but a caller might display that text, and comparing strings is a weak way to tell a handful of fixed outcomes apart. A closed set of outcomes is what an enum is for, so I add CheckResult with READY, LOGIN_REQUIRED, OPEN_FAILED, NOT_SYNCED, SETTINGS_OPENED and SYNC_FAILED, and a small CheckListener that receives one of them.

The flow itself then lives in checkReciteState, which takes that listener, and checkReciteReady becomes a thin translation on top of it. READY turns into onResult(true, ""), SYNC_FAILED turns into onResult(false, ""), and the remaining four produce nothing, as now. A null action is still accepted, because the translation returns before using it. requireLogin goes on calling checkReciteReady with false for continueLearning, so it inherits the same behaviour; only its comment needs to become honest about when the callback stays silent.

Take a signed-out user and continueLearning set to false. Under the present lines LoginActivity is started for result 20 and the callback is never invoked. Under the new lines the same page is started in the same way, a CheckListener receives LOGIN_REQUIRED, and a BooleanCallback passed to checkReciteReady still receives nothing.

Take next a signed-in user with an open database whose sync runs and fails while the activity is alive. Today the progress dialog is dismissed, the toast appears and action gets false with an empty message. Afterwards the dialog and the toast are the same, a CheckListener gets SYNC_FAILED, and a BooleanCallback gets that same false and empty message. If the sync succeeds instead, the two see READY and true.

The order of calls deserves care, because the two successful paths differ. When everything is already synced, the completion page is launched and the broadcast is sent before the callback. After a real sync the broadcast goes first, then the callback, then the completion page. It is tempting to fold both into one finishing method, but that would reorder one of them for existing callers. I keep each sequence and replace only the callback line inside it.

With every exit now having something to report, leaving all the interface code inline would make the method hard to read. I move the login jump into ensureLoggedIn, the opening of the database into ensureReciteOpen and the question dialog into confirmSync. The main method then reads as the list of gates with an outcome next to each. The bodies move without changing their texts, request code or extra key, and the activity.getParent() distinction stays with the login jump.

Reports go out after the prompt or page jump has been triggered, not after the user has dealt with it. For NOT_SYNCED that means the message dialog has only just been requested when the listener runs, so a screen should not answer with a second message. I state this in the comment on the listener, since it is the thing most easily misread from the names alone.

Two situations still end without a report. If the activity is no longer alive when the sync returns, both sides of syncRecite leave early, and I keep it so: handing a result to a dead screen invites work on views that are gone. The other is the question dialog being dismissed without either button. Whether showConfirmDialog allows that, and whether it would then call doCancelAction, still has to be checked; the change neither improves nor worsens it. The comment names the first case.

Threading needs no new machinery. The sync callback already passes its result through runOnUiThread, and I keep that wrapper around the report. The other outcomes are reported directly from code that starts activities or shows dialogs, so it is probably on the main thread already. A single reportCheck method holds the null test for the listener, which saves repeating it at each exit.

Tests should pin the outcome per gate: signed out, openRecite returning false, unsynced with no cached stats, the confirm button, and both results of prepareMainDb, each giving exactly one CheckResult. A second group should run the same situations through checkReciteReady and assert silence for the four quiet outcomes, false for a failed sync and true for readiness. One more case per successful path should fix the order of broadcast, callback and completion page, and one should pass null for the callback.

@@ -287,12 +287,53 @@
     /** 为 true 时不再累加计数 */
     private static boolean noticeShown = false;
 
+    // ---------- 前置检查结果 ----------
+
+    /** 前置检查的结束方式。 */
+    public enum CheckResult {
+        /** 已就绪，可以继续背诵 */
+        READY,
+        /** 未登录，已跳转登录页 */
+        LOGIN_REQUIRED,
+        /** 词库打开失败，已弹出提示 */
+        OPEN_FAILED,
+        /** 未同步且没有当天的打卡缓存，已弹出提示 */
+        NOT_SYNCED,
+        /** 用户在询问框中选择前往设置 */
+        SETTINGS_OPENED,
+        /** 同步失败，已弹出提示 */
+        SYNC_FAILED;
+
+        /** 是否可以继续背诵。 */
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /** 前置检查结束时的回调。 */
+    public interface CheckListener {
+        /**
+         * 检查结束时回调一次；同步返回时页面已销毁则不回调。
+         * 回调发生在提示弹出或页面跳转发起之后，收到未就绪的结果时不必再次提示。
+         *
+         * @param result 结束方式
+         */
+        void onCheckFinished(CheckResult result);
+    }
+
+    /** 将结束方式通知给监听者，监听者可为 null。 */
+    private static void reportCheck(CheckListener listener, CheckResult result) {
+        if (listener != null) {
+            listener.onCheckFinished(result);
+        }
+    }
+
     // ---------- 登录必执行流程 ----------
 
     /**
      * 登录必执行：未登录则跳转登录页，否则继续前置检查。
      *
-     * @param action 回调，参数 true=成功，false=失败
+     * @param action 回调，参数 true=已就绪，false=同步失败；停在其他环节时不回调
      */
     public static void requireLogin(DictBaseActivity activity, BooleanCallback action) {
         checkReciteReady(activity, false, action);
@@ -305,26 +346,38 @@
      *
      * @param activity     Activity 上下文
      * @param continueLearning 是否继续学习（true=跳过完成页, false=进完成页）
-     * @param action       回调，参数 true=成功，false=失败
+     * @param action       回调，参数 true=已就绪，false=同步失败；停在其他环节时不回调，
+     *                     需要知道停在哪一步时使用 {@link #checkReciteState}
      */
     public static void checkReciteReady(DictBaseActivity activity, boolean continueLearning, BooleanCallback action) {
-        if (!SettingsBridge.isUserLoggedIn()) {
-            // 20：登录页的请求码
-            if (activity.getParent() != null) {
-                activity.getParent().startActivityForResult(new Intent(activity, LoginActivity.class), 20);
-            } else {
-                activity.startActivityForResult(new Intent(activity, LoginActivity.class), 20);
-            }
+        checkReciteState(activity, continueLearning, result -> {
+            if (action == null) {
+                return;
+            }
+            if (result.isReady()) {
+                action.onResult(true, "");
+            } else if (result == CheckResult.SYNC_FAILED) {
+                action.onResult(false, "");
+            }
+        });
+    }
+
+    /**
+     * 前置检查：与 {@link #checkReciteReady} 流程相同，但每种结束方式都会通知监听者。
+     *
+     * @param activity         Activity 上下文
+     * @param continueLearning 是否继续学习（true=跳过完成页, false=进完成页）
+     * @param listener         结束时的回调，可为 null
+     */
+    public static void checkReciteState(DictBaseActivity activity, boolean continueLearning, CheckListener listener) {
+        if (!ensureLoggedIn(activity)) {
+            reportCheck(listener, CheckResult.LOGIN_REQUIRED);
             return;
         }
 
-        if (!NativeRecite.getInstance().isDbOpen()) {
-            String dbJson = activity.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ReciteDBInfo dbInfo = new ReciteDBInfo(dbJson);
-            if (!NativeRecite.getInstance().openRecite(dbInfo, false)) {
-                ToastUtil.showToastRes(activity.getApplicationContext(), R.string.Ds, Toast.LENGTH_SHORT);
-                return;
-            }
+        if (!ensureReciteOpen(activity)) {
+            reportCheck(listener, CheckResult.OPEN_FAILED);
+            return;
         }
 
         boolean reciteSynced = NativeDictionaryApi.isReciteSynced();
@@ -333,9 +386,7 @@
                 ReciteLearningCompleteActivity.launch(activity);
             }
             LocalBroadcastManager.getInstance(JniApi.getAppContext()).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            if (action != null) {
-                action.onResult(true, "");
-            }
+            reportCheck(listener, CheckResult.READY);
             return;
         }
 
@@ -343,30 +394,12 @@
         String dataToday = DateUtils.getLogicalDayString(null);
         String storedDay = DictApplication.prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (dataToday.equals(storedDay)) {
-            syncRecite(activity, continueLearning, action);
+            syncRecite(activity, continueLearning, listener);
+        } else if (hasCachedStats()) {
+            confirmSync(activity, continueLearning, listener);
         } else {
-            boolean hasCache = hasCachedStats();
-            if (!hasCache) {
-                EuUtil.showMessageDialog(activity, activity.getString(R.string.V5), activity.getString(R.string.ys));
-            } else {
-                ActivityUiHelper.showConfirmDialog(
-                        activity,
-                        activity.getString(R.string.V5),
-                        activity.getString(R.string.As),
-                        activity.getString(R.string.xs),
-                        activity.getString(R.string.Nj),
-                        new ConfirmDialogListener() {
-                            @Override
-                            public void doConfirmAction(int btnId) {
-                                ReciteHomeFragment.openSettings(activity);
-                            }
-
-                            @Override
-                            public void doCancelAction() {
-                                ReciteHelper.syncRecite(activity, continueLearning, action);
-                            }
-                        });
-            }
+            EuUtil.showMessageDialog(activity, activity.getString(R.string.V5), activity.getString(R.string.ys));
+            reportCheck(listener, CheckResult.NOT_SYNCED);
         }
     }
 
@@ -390,10 +423,70 @@
         return false;
     }
 
+    // ---------- 前置检查步骤 ----------
+
+    /**
+     * 检查登录状态，未登录时跳转登录页。
+     *
+     * @return 是否已登录
+     */
+    private static boolean ensureLoggedIn(DictBaseActivity activity) {
+        if (SettingsBridge.isUserLoggedIn()) {
+            return true;
+        }
+        // 20：登录页的请求码
+        if (activity.getParent() != null) {
+            activity.getParent().startActivityForResult(new Intent(activity, LoginActivity.class), 20);
+        } else {
+            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 20);
+        }
+        return false;
+    }
+
+    /**
+     * 检查词库是否打开，未打开时按 Intent 中的词库信息打开，失败则提示。
+     *
+     * @return 词库是否可用
+     */
+    private static boolean ensureReciteOpen(DictBaseActivity activity) {
+        if (NativeRecite.getInstance().isDbOpen()) {
+            return true;
+        }
+        String dbJson = activity.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ReciteDBInfo dbInfo = new ReciteDBInfo(dbJson);
+        if (!NativeRecite.getInstance().openRecite(dbInfo, false)) {
+            ToastUtil.showToastRes(activity.getApplicationContext(), R.string.Ds, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /** 询问用户：确认则前往设置，取消则直接同步。 */
+    private static void confirmSync(DictBaseActivity activity, boolean continueLearning, CheckListener listener) {
+        ActivityUiHelper.showConfirmDialog(
+                activity,
+                activity.getString(R.string.V5),
+                activity.getString(R.string.As),
+                activity.getString(R.string.xs),
+                activity.getString(R.string.Nj),
+                new ConfirmDialogListener() {
+                    @Override
+                    public void doConfirmAction(int btnId) {
+                        ReciteHomeFragment.openSettings(activity);
+                        reportCheck(listener, CheckResult.SETTINGS_OPENED);
+                    }
+
+                    @Override
+                    public void doCancelAction() {
+                        syncRecite(activity, continueLearning, listener);
+                    }
+                });
+    }
+
     // ---------- 内部同步 ----------
 
-    /** 执行背词同步并处理回调结果。 */
-    private static void syncRecite(DictBaseActivity activity, boolean continueLearning, BooleanCallback action) {
+    /** 执行背词同步，并将成功或失败通知给监听者。 */
+    private static void syncRecite(DictBaseActivity activity, boolean continueLearning, CheckListener listener) {
         activity.showBaseProgressDialog(activity.getString(R.string.ja));
         NativeDictionaryApi.prepareMainDb(new ResultCallback() {
             @Override
@@ -402,10 +495,7 @@
                     return;
                 activity.dismissBaseProgressDialog();
                 ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.R7), Toast.LENGTH_SHORT);
-                activity.runOnUiThread(() -> {
-                    if (action != null)
-                        action.onResult(false, "");
-                });
+                activity.runOnUiThread(() -> reportCheck(listener, CheckResult.SYNC_FAILED));
             }
 
             @Override
@@ -415,8 +505,7 @@
                 activity.dismissBaseProgressDialog();
                 LocalBroadcastManager.getInstance(JniApi.getAppContext()).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 activity.runOnUiThread(() -> {
-                    if (action != null)
-                        action.onResult(true, "");
+                    reportCheck(listener, CheckResult.READY);
                     if (!continueLearning) {
                         ReciteLearningCompleteActivity.launch(activity);
                     }
